The language picker tracks its selection loosely. setCheckedOn checks the requested box but leaves any box that was already checked still checked, so two choices can show at once. OK then silently reports the first one. OK can also be pressed before anything is chosen, and it then reports 0, exactly as if the first entry had been picked.

The panel should hold one real choice at all times. A later setCheckedOn should replace an earlier one. Callers need a way to read the current choice, with -1 meaning none, and a way to clear it. When the panel allows OK at all, OK should be usable only while something is chosen.

Today the panel has no notion of "the selected entry" apart from the checkbox widgets themselves. Whenever a choice is needed, getCheckedTarget scans the checks array and returns the index of the first box whose isChecked is true. If no box is checked, it falls back to 0. The OK handler passes that value straight to listener.commandPerformed, so the listener cannot tell "nothing chosen" from "first entry chosen". The existing comment on getCheckedTarget admits this.

Two paths change the checkboxes, and they disagree about exclusivity. viewPerformed, which runs for taps, first calls setCheckedOnly(false) on every checked box and then setChecked(true) on the tapped one, so taps keep a single selection. setCheckedOn, the public way for a caller to preselect an entry, only clamps the index and calls setChecked(true). Its own comment says it does not uncheck the other boxes. A caller that preselects twice therefore ends up with two checked boxes. Take setCheckedOn(1) followed by setCheckedOn(3). Boxes 1 and 3 are both checked, and OK reports 1 because the scan stops at the first hit. The caller's latest intent was 3.

The OK button has a second gap. When the last digit of localUnitEnabled is not 1, mkComponents disables OK, and that gating stays exactly as it is. When the digit is 1, OK is enabled from construction on, whether or not anything has been chosen. init clears every box right after the layout is built, so a panel created with localUnitEnabled 21 and never given a setCheckedOn shows no selection but still accepts OK. It sends 0.

I want a single source of truth for the choice: a field holding the index of the one checked box, or -1 while none is checked. Every path that changes the checkboxes will go through one private helper. That helper unchecks whatever is checked, checks the target, records the index and refreshes OK. viewPerformed and setCheckedOn then share the same exclusivity logic instead of each doing its own. That removes the current drift between them.

Another option is to leave the state implicit and just have setCheckedOn copy the unchecking loop from viewPerformed. That would fix the double check, but "none" would still be indistinguishable from 0, and there would still be nothing cheap to drive the OK button from. A recorded index answers all three needs at once. It also lets me expose a public getter that returns -1 for no choice without touching the int protocol that OK, Cancel and the plus icon send. OK still sends getCheckedTarget, Cancel still sends -1, and the icon still sends -2.

getCheckedTarget keeps its contract of returning 0 when nothing is recorded. The listener may rely on never seeing a negative value from OK, since -1 and -2 already mean Cancel and the plus icon. With OK disabled while nothing is chosen, that fallback should no longer be reachable from a press when OK is allowed. I keep it as a guard anyway and say so in its comment. When OK is not allowed, the button stays disabled exactly as mkComponents left it.

OK is managed in one helper, updateOkState. It acts only when the last digit of localUnitEnabled is 1, and then enables OK exactly while the recorded index is 0 or more. When the digit is anything else, it does nothing, so the existing gating in mkComponents is untouched: 20 still shows the plus icon and keeps OK disabled however the selection changes. The test for that digit moves into a small okAllowed method so the rule is written once for this purpose. The two existing checks in mkComponents and arrangeComponents stay as they are.

For callers there are two new public methods. getCheckedIndex returns the recorded index or -1. clearChecked unchecks everything, resets the index to -1 and therefore disables OK again in the allowed mode. setCheckedOn keeps its clamping rule, where anything below 0 or at or above checks.length becomes 0. It now selects exclusively, and its comment has to change to say so. Back to the example: setCheckedOn(1) then setCheckedOn(3) now leaves only box 3 checked, getCheckedIndex returns 3, and OK sends 3. With localUnitEnabled 21 and no preselection, OK starts disabled and getCheckedIndex is -1. After a tap on box 2, OK becomes enabled and sends 2.

viewPerformed needs the tapped view's index rather than a cast. I add a lookup over checks by identity. If the view is not one of the boxes, viewPerformed returns false instead of throwing ClassCastException at the cast, and it neither vibrates nor changes the selection. For a real box, it vibrates under the same vibInit and SC.SO.vibOn condition as before and then delegates to the shared helper. The helper keeps the original order of operations: every checked box, including the tapped one, gets setCheckedOnly(false), and then the target gets setChecked(true). I keep that sequence on purpose. How XCheckBox itself reacts to a tap before notifying its listener still has to be checked, and reproducing today's call order means the visible result of a tap stays what it is now.

init changes only slightly. It still sets vibInit and still calls setChecked(false) on every box, which probably also establishes each box's initial off image. Then it sets the index to -1 and refreshes OK. clearChecked, by contrast, can run after setListener has attached this view to the boxes. I give it the same unchecking pattern viewPerformed uses, setCheckedOnly(false) on boxes that are checked, rather than calling setChecked on every box once listeners are live.

Several comments become false and need mending. The class header says OK sends the checked index; it should also say that OK is usable only while a box is checked and that at most one box is checked. The localUnitEnabled comment says OK "stays enabled" when the digit is 1, which is no longer true. The comments on init, getCheckedTarget, viewPerformed and setCheckedOn all describe the old behaviour. No strings, resource ids or listener codes change.

A test should pin down several cases. Two successive setCheckedOn calls leave exactly one checked box and getCheckedIndex equal to the second index. Out-of-range values such as -1 and checks.length select index 0. With a last digit of 1, OK is disabled right after construction and enabled after setCheckedOn or a tap, and clearChecked disables it again. With a last digit other than 1, OK stays disabled through every selection change. viewPerformed called with a view that is not one of the boxes returns false and leaves getCheckedIndex unchanged.

One behavioural difference is deliberate and visible to callers: a panel created with the last digit 1 no longer accepts OK until something is chosen. Callers that preselect through setCheckedOn before showing the panel see no change beyond the exclusivity fix. Callers that do not preselect get a disabled OK instead of a silent 0, which is the outcome the task asks for.

@@ -4,8 +4,9 @@
  * order. Sizes are read from ShareCtrl first, because widget creation uses them. The widgets are
  * then created, arranged, cleared, and only then wired to listeners. Choices go to the
  * CommandListener as one int: OK sends the checked index, Cancel sends -1, and the optional plus
- * icon sends -2. The click handlers call the listener without a null check, so setCommandListener
- * must be called before any button is pressed.
+ * icon sends -2. At most one box is checked at a time; getCheckedIndex reports it, or -1 when none
+ * is, and OK is usable only while a box is checked. The click handlers call the listener without a
+ * null check, so setCommandListener must be called before any button is pressed.
  */
 package com.calbevel.mobile.android.wt.unit.misc;
 
@@ -70,10 +71,16 @@
 	private String title;
 	private TextView titleTV;
 	/**
-	 * Only the last decimal digit is tested: when it is 1 the plus icon is left out and OK stays
-	 * enabled. For example, 21 hides the icon, while 20 shows it and disables OK.
+	 * Only the last decimal digit is tested: when it is 1 the plus icon is left out and OK is
+	 * enabled while a box is checked. For example, 21 hides the icon, while 20 shows it and keeps
+	 * OK disabled whatever is checked.
 	 */
 	private int localUnitEnabled;
+	/**
+	 * Index of the single checked box, or -1 while nothing is checked. Every change of the
+	 * checkboxes goes through init, select or clearChecked, which keep it in step.
+	 */
+	private int selected=-1;
 
 	public LocalUnitView(Context context, final ShareCtrl sc,
 			String title_,int localUnitEnabled_) {
@@ -94,14 +101,54 @@
 
 
 	/**
-	 * Clears every checkbox. It runs after the layout is built and before setListener attaches
-	 * this view as the checkboxes' ViewListener.
+	 * Clears every checkbox and the recorded choice. It runs after the layout is built and before
+	 * setListener attaches this view as the checkboxes' ViewListener.
 	 */
 	private void init() {
 		vibInit=true;
 		for(int i=0;i<checks.length;i++){
 			checks[i].setChecked(false);
 		}
+		selected=-1;
+		updateOkState();
+	}
+
+	/**
+	 * True when the last digit of localUnitEnabled is 1, the only case in which OK may be enabled.
+	 */
+	private boolean okAllowed() {
+		return localUnitEnabled%10==1;
+	}
+
+	/**
+	 * Enables OK exactly while a box is checked. When okAllowed is false, OK is left disabled as
+	 * mkComponents set it.
+	 */
+	private void updateOkState() {
+		if(okAllowed()){
+			okBT.setEnabled(selected>=0);
+		}
+	}
+
+	/**
+	 * Unchecks every checked box with setCheckedOnly, as taps have always done.
+	 */
+	private void uncheckAll() {
+		for(int i=0;i<checks.length;i++){
+			if(checks[i].isChecked()){
+				checks[i].setCheckedOnly(false);
+			}
+		}
+	}
+
+	/**
+	 * Makes box n the only checked box, records it and refreshes OK. n must be a valid index.
+	 */
+	private void select(int n) {
+		uncheckAll();
+		checks[n].setChecked(true);
+		selected=n;
+		updateOkState();
 	}
 
 	/**
@@ -205,18 +252,36 @@
 	}
 
 	/**
-	 * Returns the index of the first checked box, or 0 when none is checked. The listener
-	 * therefore sees "nothing checked" and "first entry checked" as the same value.
+	 * Returns the recorded choice for OK, or 0 when none is recorded, so OK never sends a negative
+	 * value. OK is disabled while nothing is checked, so the 0 fallback is only a guard.
 	 */
 	private int getCheckedTarget() {
-		int n=0;
+		return selected<0?0:selected;
+	}
+
+	/**
+	 * Returns the index of the checked box, or -1 when none is checked.
+	 */
+	public int getCheckedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Unchecks every box and forgets the choice, which disables OK again when it is allowed.
+	 */
+	public void clearChecked() {
+		uncheckAll();
+		selected=-1;
+		updateOkState();
+	}
+
+	private int indexOf(View v) {
 		for (int  i= 0; i<checks.length;  i++ ) {
-			if(checks[i].isChecked()){
-				n=i;
-				break;
+			if(checks[i]==v){
+				return i;
 			}
 		}
-		return n;
+		return -1;
 	}
 
 	/**
@@ -341,20 +406,19 @@
 	}
 
 	/**
-	 * Unchecks every checked box with setCheckedOnly, then checks the tapped one, so at most one
-	 * stays checked. v must be an XCheckBox, or the cast fails.
+	 * Makes the tapped box the only checked one and records it, so at most one stays checked. A
+	 * view that is not one of the boxes is ignored and false is returned.
 	 */
 	@Override
 	public boolean viewPerformed(View v) {
+		int n=indexOf(v);
+		if(n<0){
+			return false;
+		}
 		if(vibInit&&SC.SO.vibOn){
 			Inf.vibrator.vibrate(Inf.VIBRATE_MILLIS_SHORT);
 		}
-		for(int i=0;i<checks.length;i++){
-			if(checks[i].isChecked()){
-				checks[i].setCheckedOnly(false);
-			}
-		}
-		((XCheckBox)v).setChecked(true);
+		select(n);
 		return true;
 	}
 
@@ -364,12 +428,13 @@
 
 	/**
 	 * Out-of-range indices, including negatives, fall back to 0; for example, -1 or checks.length
-	 * selects the first box. This method does not itself uncheck the other boxes.
+	 * selects the first box. Any previously checked box is unchecked, so a later call replaces an
+	 * earlier one.
 	 */
 	public void setCheckedOn(int n) {
 		if(n<0||n>=checks.length){
 			n=0;
 		}
-		checks[n].setChecked(true);
+		select(n);
 	}
 }
